When a mini score row looks wrong on screen, such as a day or session label on a limited-overs match, speech switched on with no ball event to play, or a required rate with no target, nothing on the item explains why. Its fields are stored without any cross-checks. We want a way to get a readable account of such contradictory combinations, to put in logs while tracing mapping bugs, without changing how items are built or compared.

The item accepts every value it is given and never relates them. Several of its values only make sense together. The view clears or fills the day and session area from `day` and `session`. It shows the required rate only when `isTestMatch` is false and `battingTeamRrr` is non-empty. It flips speech from `isPlaySpeech`, while the ball event to play comes from `getSoundPlayer`, which simply returns `sound`. When the mapper produces a contradictory mix, the screen shows something odd. The only way to diagnose it today is to dump the whole `toString` output and read all of the fields by eye.

I want a small method on the item that returns a list of plain-language findings, one per contradiction, and an empty list when nothing stands out. It reads the fields and changes nothing, so construction, equality, hashing, `getUnique` and the view type all behave exactly as before, and existing callers compile unchanged. I prefer returning strings to logging from inside the class. The item has no logger and no context, and the caller decides whether and where to log, for example only when the list is non-empty. I considered a helper that names the first field where two items differ, but that only helps with list diffing. It says nothing about why a single row renders badly, and the row-level question is the one the view raises.

The checks are deliberately limited to pairs whose meaning I can read from how the view uses them. The first is `day` or `session` non-empty while `isTestMatch` is false. The second is `isPlaySpeech` true with a null `sound`. The third is a non-empty `battingTeamRrr` with an empty `target`. The last is a null `format`, since `getMatchFormat` already hands null back unchecked. I leave `currentInningIsEmpty` alone, because the mapper probably puts a status label into the score slot for an empty innings, and a check against `battingTeamScore` would then be noise. The checks treat null and the empty string alike through a private `isNullOrEmpty` helper. This matches the emptiness tests the view applies. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a non-test item with `day` "Day 2", `session` "Session 1" and everything else consistent. Today nothing reports the problem. With the method, the list holds one entry: "day or session set for a non-test match: day=Day 2, session=Session 1". Now take an item with `isPlaySpeech` true, `sound` null and `format` null. Today the toggle just has nothing to play. The new list holds "isPlaySpeech is true but sound is null" and "format is null", in that order.

A test should pin down the following cases. A fully consistent item yields an empty list. Each rule fires on its own input. An empty string counts the same as null. Several findings come back in the fixed order of the checks. Calling the method leaves `equals` and `hashCode` results unchanged.

@@ -16,6 +16,8 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import adapter.ListItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchLineMiniScoreItem implements ListItem {
     /**
@@ -354,4 +356,29 @@
         // Returns the stored format, which may be null because the constructor does not check it.
         return format;
     }
+
+    /**
+     * Lists value combinations that the view is unlikely to show sensibly, for logging when a row
+     * looks wrong. Returns an empty list when nothing stands out. The item itself is not changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!this.isTestMatch && (!isNullOrEmpty(this.day) || !isNullOrEmpty(this.session))) {
+            problems.add("day or session set for a non-test match: day=" + this.day + ", session=" + this.session);
+        }
+        if (this.isPlaySpeech && this.sound == null) {
+            problems.add("isPlaySpeech is true but sound is null");
+        }
+        if (!isNullOrEmpty(this.battingTeamRrr) && isNullOrEmpty(this.target)) {
+            problems.add("battingTeamRrr=" + this.battingTeamRrr + " without a target");
+        }
+        if (this.format == null) {
+            problems.add("format is null");
+        }
+        return problems;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
